The compact count formatters show some counts badly. The whole-number formatter has no millions step, so a million comments reads "1000K". Counts above int range fall back to "0". The decimal formatters can round across a step boundary, so 999999 reads "1000.0K" instead of moving up to millions. None of them has a billions step.

Counts should always land in the largest sensible step, through K, M and B. Rounding must never yield 1000 of a step when a next step exists. Values that format well today should come out exactly as they do now.

Three public methods turn counts into short labels. Each has its own ladder of thresholds. conversorKUnits parses with stringToIntSaveMode. Above 999 it divides once by 1000 and appends "K". Every larger number stays in thousands, so 1000000 becomes "1000K" and 25000000 becomes "25000K". The comment on that branch already admits there is no millions step. Because the parse uses Integer.valueOf, "3000000000" throws, falls back to 0 and prints "0". That is the worst result for the biggest counts.

conversorLongUnits and conversorLongUnitsSimpleDecimals share a ladder: above 999999 they divide by 1000000 and print "%.1f" plus "M", above 999 they divide by 1000 and print "%.1f" plus "K". The step is chosen from the raw value, before any rounding, and "%.1f" rounds half up afterwards. So 999999 scales to 999.999 and prints "1000.0K". The comment above conversorLongUnits describes exactly this. 999950 scales to 999.95, which also rounds to "1000.0K". Both values should read as roughly a million. Nothing above M exists either, so a billion prints "1000.0M".

The cause is the same in all three. The step is a hard-coded two-rung if/else, not a ladder, and the rounding happens after the step is fixed. I want one list of suffixes ("K", "M", "B", ascending, one per factor of 1000) used by all three methods. The two decimal formatters should share one helper, because their large-number branches are identical today. Only the small-number branches differ: "%.0f" in one, and the whole-or-two-decimals rule in the other.

For conversorKUnits I keep integer truncation and only extend the ladder. The method has always truncated, so 1999 gives "1K", and comment counts in list rows expect that terse style. The loop divides by 1000 while the remaining value is above 999 and a next suffix exists. After the first division the test means the original was at least 1000000, which matches "> 999999" for whole numbers. Truncation never rounds up, so this method cannot carry over: 999999 gives 999 and stays "999K". I also switch the parse to stringToLongSaveMode. For anything inside int range it behaves the same, and callers only build strings from ints or from a server field. Null and garbage still give 0, leading spaces still fail, and "+5" still parses. The only difference is that "3000000000" now reads as 3000000000 and prints "3B" instead of "0".

For the decimal formatters the helper picks the step from the raw value, with thresholds 999, 999999 and 999999999. I compute these as divisor times 1000 minus 1 while the divisor grows 1, 1000, 1000000. All are exact in a double, so the comparisons equal today's "> 999" and "> 999999". The scaled value is the raw value divided by that divisor, the same division as now. If the value is not above 999 the helper returns null, and each caller keeps its own small-number branch. Negative numbers and NaN fail every comparison today and fall to that branch, and they still do.

I considered another loop: divide by 1000 while the scaled value is above 999. It is tempting because conversorKUnits works that way, but it is wrong for doubles. After one division it tests the original against 999000, not 999999. Then 999500 would jump to "1.0M" when today's "999.5K" is correct and not a carry-over at all. Thresholds on the raw value avoid that.

The carry check is the heart of the change. After choosing the step, I round the scaled value to one decimal with BigDecimal.valueOf and RoundingMode.HALF_UP. BigDecimal.valueOf uses the shortest decimal form of the double, and Java's "%.1f" probably rounds half up from the same digits, so the two should agree on when a value reaches 1000.0. If the rounded value is 1000 or more and a next suffix exists, I move up one step and rescale from the raw value. I do not use BigDecimal for the printed text. The label is still made by String.format("%.1f", double) plus the suffix, exactly as now, so digits and the locale's decimal separator cannot drift from today's output. The existing note about a comma separator stays true, so I move it to sit above the shared call.

I also thought about reading the formatted string back and checking whether it starts with "1000". That depends on the locale: grouping is off here, but the separator changes, and parsing a display string to make a decision is fragile. Comparing a rounded BigDecimal against 1000 avoids all of that. It needs imports of java.math.BigDecimal and java.math.RoundingMode from the standard library.

Worked examples. Input "999999" to conversorLongUnits currently gives "1000.0K". Under the new rules it lands in K with 999.999, rounds to 1000.0, promotes to M and prints 0.999999 as "1.0M". Input "999949" gives 999.949, rounds to 999.9, stays in K and prints "999.9K" before and after. Input "2500000" is "2.5M" both ways, and "1500" is "1.5K" both ways. Input "1500000000" is "1500.0M" now and becomes "1.5B". To conversorKUnits, "1000000" changes from "1000K" to "1M", "2500000" becomes "2M", and "3000000000" changes from "0" to "3B".

Edge cases. B is the last step, so there is nowhere to carry from it. Something like 999999999999 still prints "1000.0B", and the helper's comment says so. Infinity passes every threshold, so it always lands in the last step, and the carry check is skipped because that step has no successor. It therefore never reaches BigDecimal.valueOf, which would throw on an infinite value. Such a value prints "InfinityB" where it printed "InfinityM" before, a cosmetic change for an absurd input. A carry can move at most one step: the scaled value before promotion is below about 1000.05, so afterwards it is about 1, far from the next boundary.

Other comments need mending. The comment on conversorKUnits about stringToIntSaveMode and the missing millions step becomes false. The comment on conversorLongUnits that calls "1000.0K" the result for 999999 must now describe the promotion. conversorLongUnitsSimpleDecimals says it shares thresholds and formats with conversorLongUnits above 999. That stays true, but I reword it to mention the shared carry-over, and its whole-or-two-decimals rule below 1000 is left as it is. The class header says the count formatters build on the lenient parsers, which remains true.

Callers pass strings built from ints, or a string taken straight from a model field, for comment counts, played minutes and match comment totals. They keep compiling and get the same text for every value that formatted sensibly before. The only differences are the million-and-above labels from conversorKUnits, the carry-over cases and the new billions step, which is what the task asks for. No stored data or server protocol depends on these labels; they are display only.

A test should pin the boundaries. For conversorKUnits: 999, 1000, 999999, 1000000, 2147483648 and "abc". For conversorLongUnits: 999, 999.5, 999949, 999950, 999999, 1000000, 999999999 and 1500000000. For the simple-decimals variant: 12 and 12.5 to confirm the small branch, plus 999999 to confirm it carries the same way. Tests should set a fixed default locale, such as Locale.US, so the decimal separator is predictable.

@@ -27,6 +27,8 @@
 import com.velsaza.app.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
@@ -218,15 +220,24 @@
      * Others
      **/
 
+    // Suffixes for the count formatters, one per step of 1000, in ascending order.
+    private static final String[] COUNT_UNIT_SUFFIXES = {"K", "M", "B"};
+
     public static String conversorKUnits(String stringToConvert) {
 
-        // Parsing goes through stringToIntSaveMode, so null or non-numeric input formats as "0".
-        int totalMembers = UtilsManager.stringToIntSaveMode(stringToConvert);
+        // Parsing goes through stringToLongSaveMode, so null or non-numeric input formats as "0",
+        // while counts beyond int range such as "3000000000" are still read.
+        long totalMembers = UtilsManager.stringToLongSaveMode(stringToConvert);
         if (totalMembers > 999) {
-            // Integer division truncates: 1999 gives "1K" and 1000000 gives "1000K", because there
-            // is no millions step here.
-            totalMembers = totalMembers / 1000;
-            stringToConvert = String.valueOf(totalMembers) + "K";
+            // Integer division truncates at every step: 1999 gives "1K", 2500000 gives "2M" and
+            // 3000000000 gives "3B". Truncation never rounds up, so nothing carries into the next
+            // step, and B is the last step.
+            int unitIndex = -1;
+            while (totalMembers > 999 && unitIndex < COUNT_UNIT_SUFFIXES.length - 1) {
+                totalMembers = totalMembers / 1000;
+                unitIndex++;
+            }
+            stringToConvert = String.valueOf(totalMembers) + COUNT_UNIT_SUFFIXES[unitIndex];
         } else {
             stringToConvert = String.valueOf(totalMembers);
         }
@@ -237,18 +248,16 @@
 
     public static String conversorLongUnits(String stringToConvert) {
 
-        // Input of 2500000 gives "2.5M", 1500 gives "1.5K" and 999 gives "999". Rounding can carry
-        // over a step boundary: 999999 becomes 999.999, which formats as "1000.0K".
+        // Input of 2500000 gives "2.5M", 1500 gives "1.5K" and 999 gives "999". When rounding to
+        // one decimal would reach 1000 of a step, the next step is used instead, so 999999 gives
+        // "1.0M" rather than "1000.0K".
         double totalMembers = UtilsManager.stringToDoubleSaveMode(stringToConvert);
 
-        if (totalMembers > 999999) {
-            totalMembers = totalMembers / 1000000;
-            // String.format without a Locale uses the default locale, so the decimal separator may
-            // be a comma, for example "1,5K".
-            stringToConvert = String.format("%.1f", totalMembers)  + "M";
-        } else if (totalMembers > 999) {
-            totalMembers = totalMembers / 1000;
-            stringToConvert = String.format("%.1f", totalMembers)  + "K";
+        // String.format without a Locale uses the default locale, so the decimal separator may be
+        // a comma, for example "1,5K".
+        String compactCount = formatCompactCount(totalMembers);
+        if (compactCount != null) {
+            stringToConvert = compactCount;
         } else {
             stringToConvert = String.format("%.0f", totalMembers);
         }
@@ -259,17 +268,14 @@
 
     public static String conversorLongUnitsSimpleDecimals(String stringToConvert) {
 
-        // Same thresholds and formats as conversorLongUnits above 999. Below that, whole values
-        // print without decimals and fractional ones with two, so 12 gives "12" and 12.5 gives
-        // "12.50".
+        // Same steps, carry-over and formats as conversorLongUnits above 999. Below that, whole
+        // values print without decimals and fractional ones with two, so 12 gives "12" and 12.5
+        // gives "12.50".
         double totalInDouble = UtilsManager.stringToDoubleSaveMode(stringToConvert);
 
-        if (totalInDouble > 999999) {
-            totalInDouble = totalInDouble / 1000000;
-            stringToConvert = String.format("%.1f", totalInDouble)  + "M";
-        } else if (totalInDouble > 999) {
-            totalInDouble = totalInDouble / 1000;
-            stringToConvert = String.format("%.1f", totalInDouble)  + "K";
+        String compactCount = formatCompactCount(totalInDouble);
+        if (compactCount != null) {
+            stringToConvert = compactCount;
         } else {
             if (totalInDouble == 0 || totalInDouble % 1 == 0) {
                 stringToConvert = String.format("%.0f", totalInDouble);
@@ -280,6 +286,36 @@
 
         return stringToConvert;
 
+    }
+
+    private static String formatCompactCount(double value) {
+        // Picks the step from the raw value: above 999 is K, above 999999 is M and above 999999999
+        // is B, the last step. Null means the value is not above 999 (negative numbers and NaN
+        // included), so the caller keeps its own small-number format.
+        double divisor = 1;
+        int unitIndex = -1;
+        while (unitIndex < COUNT_UNIT_SUFFIXES.length - 1 && value > divisor * 1000 - 1) {
+            divisor = divisor * 1000;
+            unitIndex++;
+        }
+        if (unitIndex < 0) {
+            return null;
+        }
+
+        double scaled = value / divisor;
+        // An infinite value always lands in the last step, so it never reaches the rounding below.
+        if (unitIndex < COUNT_UNIT_SUFFIXES.length - 1) {
+            // The carry check rounds the shortest decimal form half up, as "%.1f" does, and moves
+            // to the next step when that reaches 1000. The last step has nowhere to go, so it can
+            // still read "1000.0B".
+            BigDecimal rounded = BigDecimal.valueOf(scaled).setScale(1, RoundingMode.HALF_UP);
+            if (rounded.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+                divisor = divisor * 1000;
+                unitIndex++;
+                scaled = value / divisor;
+            }
+        }
+        return String.format("%.1f", scaled) + COUNT_UNIT_SUFFIXES[unitIndex];
     }
 
     //endregion
